The three preference switches share one handler, but each switch id carries its own full copy of the same steps: unbox the value, update the state, find or open the app_settings preferences, and write the key. Only the key differs between the copies. Any fix to one branch has to be repeated by hand in the others, and adding a fourth switch means pasting the block again. The handler should have a single path for every switch, with only the choice of key depending on the id. Keys, ordering and visible behaviour must stay exactly as they are today.

Today `invoke` switches on `id` and has three cases. Each one copies `this.context` and `this.state` into locals, unboxes `checked` into `enabled`, calls `state.setValue(enabled)`, reads `AppSettings.prefs`, opens "app_settings" in private mode from the application context if that is null, stores it back, and then calls `putBoolean(...).apply()`. The only difference between the three cases is the key string: "record_calls" for 0, "auto_pause" for 1, and "check_update_on_start" for everything else. The file name "app_settings" also appears three times.

That duplication is the weakness. The lazy initialisation of the shared preferences is subtle. It uses the application context, not the captured one, and it writes back into a static so later toggles reuse it. That logic currently lives in three places, and the explanatory comments sit only in the first case. Someone changing the mode or the context source in one branch could easily miss the others. A new switch would also have to copy the whole block a fourth time.

I want to split the work along its real seam. A small static `keyFor(int id)` maps the id to its key. A static `sharedPrefs(Context)` owns the get-or-open-and-cache logic. `invoke` becomes one straight path: choose the key, unbox, set the state, persist, and return `Unit.INSTANCE`. The key strings and the file name move into private constants, so each literal appears once. The values stay exactly the same, because existing installs have data stored under those keys in that file, and the stored format must not change.

One alternative the code itself suggests is to leave the switch in `invoke` and have each case assign only a `key` local before falling through to shared code. That works, but it leaves `invoke` mixing selection with side effects. A separate `keyFor` function is easier to test on its own. Another option is an array of keys indexed by `id`. I am rejecting that because of the default case: ids outside 0 to 2, including negative ones, must still map to "check_update_on_start", and an array lookup would throw for those instead. A switch with a `default` keeps that behaviour exactly.

Order matters, and I keep it. The unboxing `(Boolean) checked` still happens before `state.setValue`, so a null argument still throws `NullPointerException` before the state or the preferences are touched. `keyFor` has no side effects, so calling it first changes nothing observable. The state is still set before the preference write, which is what the header comment promises: the UI shows the new value even while the edit is pending. `apply()` stays as it is, and so does the note that no write failure reaches this code.

Two examples. With `id` 1 and `checked` equal to `Boolean.TRUE`, the current code runs the case 1 block: the state becomes true and "auto_pause" is written as true in "app_settings". Under the new code, `keyFor(1)` returns "auto_pause" and the same two effects happen in the same order. With `id` 7 and `Boolean.FALSE`, the current code falls to `default` and writes "check_update_on_start" as false. The new `keyFor(7)` hits its `default` and returns that same key, so the result is again identical. With `checked` null, both versions throw on unboxing, with the state unchanged and nothing written.

The public fields `id`, `context` and `state`, the constructor, and the `Function1` contract all stay untouched. Other code probably builds these actions through that constructor. The new constants and helpers are private, so nothing outside can come to depend on them. The top-of-file comment says each id "runs the same steps", and the class comment says "3 preference switches". Both need rewording so they describe one shared path with a per-id key, rather than three parallel blocks. The comments about null unboxing, the application context, the shared static and `apply()` move next to the code they describe.

A test should pin down the mapping: `keyFor` returns "record_calls" for 0, "auto_pause" for 1, and "check_update_on_start" for 2 and for a negative id. It should also check that invoking with a value sets the `MutableState` and writes that boolean under the right key in "app_settings". A further case should start with `AppSettings.prefs` null, confirm it is filled from the application context after the first toggle, and confirm a second toggle reuses that instance. Finally, a null argument should throw without changing the state.

Adding another switch later becomes one extra `case` in `keyFor` and one constant. The persistence path no longer needs to be touched at all.

@@ -1,8 +1,9 @@
 /*
- * Turns a switch callback into a state update plus a persisted boolean. Each id runs the same
- * steps: unbox the Boolean argument, store it in the captured MutableState, make sure the shared
- * AppSettings.prefs holds the app_settings preferences, then write the value under its key. Id 0
- * writes record_calls, id 1 writes auto_pause, and any other id writes check_update_on_start. The
+ * Turns a switch callback into a state update plus a persisted boolean. Every id shares one path:
+ * pick the key for the id, unbox the Boolean argument, store it in the captured MutableState, make
+ * sure the shared AppSettings.prefs holds the app_settings preferences, then write the value under
+ * that key. Id 0 writes record_calls, id 1 writes auto_pause, and any other id writes
+ * check_update_on_start. The
  * state is set before the write, so the UI shows the new value even while the preference edit is
  * still pending.
  */
@@ -17,11 +18,17 @@
 import kotlin.jvm.functions.Function1;
 import settings.AppSettings;
 
-// Lambdas for 3 preference switches: update the state and persist the new value.
+// Lambda shared by the preference switches: update the state and persist the new value under
+// the key chosen by id.
 public final class PreferenceToggleAction implements Function1 {
     public final int id;
     public final Context context;
     public final MutableState state;
+
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_RECORD_CALLS = "record_calls";
+    private static final String KEY_AUTO_PAUSE = "auto_pause";
+    private static final String KEY_CHECK_UPDATE_ON_START = "check_update_on_start";
 
     public PreferenceToggleAction(Context context, MutableState state, int id) {
         this.id = id;
@@ -30,55 +37,40 @@
     }
     @Override
     public final Object invoke(Object checked) {
-        boolean enabled;
-        switch (id)  {
-            case 0: {
-                Context context= this.context;
-                MutableState state= this.state;
-                // A null argument throws NullPointerException on unboxing, before any state or
-                // preference changes.
-                enabled=(Boolean)checked;
-                state.setValue(enabled);
-                SharedPreferences prefs = AppSettings.prefs;
-                // When AppSettings.prefs is still null, app_settings is opened in private mode
-                // from the application context rather than the captured one, and is stored in that
-                // shared static so later toggles reuse it.
-                if (prefs == null) {
-                    prefs = context.getApplicationContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-                    AppSettings.prefs = prefs;
-                }
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so no write failure reaches this code.
-                prefs.edit().putBoolean("record_calls", enabled).apply();
-                break;
-            }
-            case 1: {
-                Context context= this.context;
-                MutableState state= this.state;
-                enabled=(Boolean)checked;
-                state.setValue(enabled);
-                SharedPreferences prefs = AppSettings.prefs;
-                if (prefs == null) {
-                    prefs = context.getApplicationContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-                    AppSettings.prefs = prefs;
-                }
-                prefs.edit().putBoolean("auto_pause", enabled).apply();
-                break;
-            }
-            default: {
-                Context context= this.context;
-                MutableState state= this.state;
-                enabled=(Boolean)checked;
-                state.setValue(enabled);
-                SharedPreferences prefs = AppSettings.prefs;
-                if (prefs == null) {
-                    prefs = context.getApplicationContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-                    AppSettings.prefs = prefs;
-                }
-                prefs.edit().putBoolean("check_update_on_start", enabled).apply();
-                break;
-            }
-        }
+        Context context= this.context;
+        MutableState state= this.state;
+        String key= keyFor(id);
+        // A null argument throws NullPointerException on unboxing, before any state or
+        // preference changes.
+        boolean enabled=(Boolean)checked;
+        state.setValue(enabled);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so no write failure reaches this code.
+        sharedPrefs(context).edit().putBoolean(key, enabled).apply();
         return Unit.INSTANCE;
     }
+
+    // Id 0 maps to record_calls, id 1 to auto_pause, and any other id to check_update_on_start.
+    private static String keyFor(int id) {
+        switch (id)  {
+            case 0:
+                return KEY_RECORD_CALLS;
+            case 1:
+                return KEY_AUTO_PAUSE;
+            default:
+                return KEY_CHECK_UPDATE_ON_START;
+        }
+    }
+
+    private static SharedPreferences sharedPrefs(Context context) {
+        SharedPreferences prefs = AppSettings.prefs;
+        // When AppSettings.prefs is still null, app_settings is opened in private mode
+        // from the application context rather than the captured one, and is stored in that
+        // shared static so later toggles reuse it.
+        if (prefs == null) {
+            prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            AppSettings.prefs = prefs;
+        }
+        return prefs;
+    }
 }
